The wallpaper database reads a `downloaded` value for every image, but nothing can change it, list downloaded images or ask whether one image is downloaded. Favourites can already be set, checked, counted and listed, so downloads need the same four operations. Until then a download screen or a "downloaded" badge has no backing storage. Both list queries also repeat the same column-by-column row mapping twice each. That block would have to be copied again for downloads, so the mapping should live in one place. Existing paging and favourites must behave exactly as they do now.

The helper supports favourites fully. `setLiked` writes the `liked` column for one `_id`, `isLiked` reads it back, `countLiked` counts rows where `liked=1`, and `queryLiked` lists those rows newest first. The `downloaded` column is treated differently. Both `queryPage` and `queryLiked` read it into every `WallpaperItem`, but no method ever writes it, filters on it or returns it alone. The value that reaches callers is whatever the bundled asset database shipped with, and the app has no way to record that a wallpaper was saved.

I want downloads to mirror favourites one for one: a setter, a single-image check, a count and a list. A maintainer who knows the liked methods should be able to guess the download methods without reading them. I am naming them `setDownloaded`, `isDownloaded`, `countDownloaded` and `queryDownloaded`. They use the same signatures and return conventions as their liked counterparts: an `int` state, 0 for an unknown id, and an empty list rather than null when nothing matches.

Before adding a third list query I want to deal with the row mapping. `queryPage` and `queryLiked` each contain the same mapping twice, once for the first row after `moveToFirst` and once inside the `while (cursor.moveToNext())` loop. That is four copies of five `getColumnIndex` lookups and a `WallpaperItem` constructor call. A third list method would add two more copies. I am pulling the mapping into a private `readItem(Cursor)` that builds one item from the current row. Each list method then becomes `do { list.add(readItem(cursor)); } while (cursor.moveToNext());` inside the existing `if (cursor.moveToFirst())`.

The do/while form matches the old behaviour exactly. Previously the first row was mapped unconditionally once `moveToFirst` returned true, and each further row was mapped while `moveToNext` returned true. The do/while body runs once for the row `moveToFirst` landed on, then repeats while `moveToNext` succeeds. The rows come in the same order and the items have the same values. When `moveToFirst` is false the body never runs and the list stays empty, so the "empty but not null" comment in `queryPage` stays true.

I also considered a broader rewrite. One private method could take the SQL, open the database, run the cursor loop and close everything, and `queryLiked` and `queryDownloaded` would become one-line wrappers. `queryPage` does not fit that shape, though, because it creates the list only when `begin < totalImg` and returns null otherwise. Callers rely on that distinction: page 4 of 45 images must be null. Extracting only the row mapping removes the real duplication without changing the open/close structure of any method. It also leaves `queryPage`'s null contract where it is.

The new methods follow the file's own structure closely. Each opens the database, runs one query or update, and closes the cursor and database in `finally`, with `SQLException` caught and ignored. I am keeping the same `SELECT *` plus `getCount()` pattern in `countDownloaded` that `countLiked` uses, rather than switching to a `COUNT(*)`. That keeps the promise in its comment that the count equals the size of `queryDownloaded`'s list, by using the identical `downloaded=1` filter. I am leaving out the unused `SQLiteQueryBuilder` instances that the existing methods create, since they do nothing in those methods either.

`setDownloaded` copies `setLiked`'s update. It binds `_id = ?` with `String.valueOf(aID)` and puts `aState` into `downloaded` as given. Only rows with exactly 1 show up in `queryDownloaded` and `countDownloaded`, so 0 or any other value reads as not downloaded. `isDownloaded` returns the raw stored value, as `isLiked` does. Its SQL is built from an `int`, so the `WHERE _id=` comparison is always numeric.

One comment becomes false. `setLiked` currently says it is the only method that needs a writable handle because it is the only one that changes data. With `setDownloaded` that is no longer so, and I am rewording it to say that setLiked, like setDownloaded, needs a writable handle because it changes data. The comment in `queryPage` that described column lookups on every row now refers to `readItem`, which still looks columns up by name. So `_id`, `url`, `liked`, `downloaded` and `type` must all still exist. The header comment at the top of the class gains a sentence saying that both flag columns can be set, checked, counted and listed.

Here is a concrete case. Take image 7 in a fresh database where `downloaded` is 0 for every row. Today nothing can change that, and there is no `isDownloaded` to ask. After the change, `setDownloaded(7, 1)` runs `UPDATE ImageWallpaper SET downloaded=1 WHERE _id = '7'`. `isDownloaded(7)` then returns 1, `countDownloaded()` returns 1, and `queryDownloaded()` returns a one-element list whose item has id 7 and downloaded 1. `setDownloaded(7, 0)` brings the count back to 0 and the list back to empty, but not null. `isDownloaded(999)` finds no row and returns the default 0.

The other case checks that paging is unchanged. With 45 rows, `queryPage(3, 45)` computes `begin` as 40. Since 40 < 45 it runs `LIMIT 40,20`, and the do/while maps the five remaining rows in descending `_id` order, just as the old first-row-plus-while code did. `queryPage(4, 45)` computes `begin` 60, skips the query and still returns null. Nothing in that path depends on the new methods.

The two flags are independent columns. Setting `downloaded` never touches `liked` and the reverse also holds, because each update puts only its own column into the `ContentValues`. An image can therefore be liked, downloaded, both or neither, and `queryLiked` and `queryDownloaded` can overlap. Both list methods read all five columns through `readItem`, so an item fetched through either one carries both current flags.

Callers see only additions. `queryPage`, `queryLiked`, `setLiked`, `countImages`, `countLiked` and `isLiked` keep their signatures and results. The main activity builds the first page from `queryPage(1, database.countImages())`, and that call returns what it returns today. The existing favourites tests make the same calls (45 images, null for page 4, liked round-trips on ids 7, 2, 30 and 11, a liked count of 2) and should pass unchanged.

The tests should pin down a few things. The `setDownloaded`/`isDownloaded` round-trip should cover 1 and back to 0, and `isDownloaded` for an unknown id should return 0. `countDownloaded()` should equal `queryDownloaded().size()` after several marks and one unmark, with the list in descending id order. `queryDownloaded()` should return an empty, non-null list when nothing is downloaded. Marking an image downloaded should leave its `isLiked` value alone, and the reverse should hold too. A paging test that compares the ids of page 1 and page 3 before and after marking some rows would also confirm that the shared mapping yields the same items.

There is one remaining risk worth noting. `readItem` assumes the cursor is positioned on a valid row, and every call site calls it only after `moveToFirst` or `moveToNext` has returned true. I am keeping it private so that nothing outside the class can call it on an unpositioned cursor.

@@ -4,7 +4,8 @@
  * WallpaperItem objects or reads a count, and closes the database in a finally block, so every
  * call opens it again. Paging uses blocks of 20 rows ordered by descending _id, and queryPage
  * needs the row total from countImages to decide whether a page exists. SQLException is caught and
- * ignored in every method.
+ * ignored in every method. The liked and downloaded columns are both flags that can be set,
+ * checked, counted and listed, and only a stored value of exactly 1 counts as set.
  */
 package com.easy.wallpaper.hotgirls.common;
 
@@ -29,6 +30,22 @@
         // SQLiteAssetHelper uses this file name and version number to locate and version the
         // bundled database.
         super(context, "SexyGirl.sqlite", null, 1);
+    }
+
+    /**
+     * Map the row the cursor currently points at to a WallpaperItem
+     *
+     * @param cursor cursor positioned on a row of ImageWallpaper
+     * @return the item built from the _id, url, liked, downloaded and type columns
+     */
+    private WallpaperItem readItem(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        int liked = cursor.getInt(cursor.getColumnIndex("liked"));
+        int downloaded = cursor.getInt(cursor
+                .getColumnIndex("downloaded"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        return new WallpaperItem(id, url, liked, downloaded, type);
     }
 
     /**
@@ -63,38 +80,12 @@
                     // moveToFirst is false for an empty result, which leaves the list empty but
                     // not null.
                     if (cursor.moveToFirst()) {
-                        // Columns are looked up by name on every row, so _id, url, liked,
-                        // downloaded and type must all exist in the table.
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex("_id"));
-                        String url = cursor.getString(cursor
-                                .getColumnIndex("url"));
-                        int liked = cursor.getInt(cursor
-                                .getColumnIndex("liked"));
-                        int downloaded = cursor.getInt(cursor
-                                .getColumnIndex("downloaded"));
-                        int type = cursor.getInt(cursor
-                                .getColumnIndex("type"));
-                        WallpaperItem item = new WallpaperItem(id, url, liked,
-                                downloaded, type);
-                        list.add(item);
-                        // get data of the items list
-                        while (cursor.moveToNext()) {
-                            // Applies the same mapping as for the first row to each remaining row,
-                            // in query order.
-                            id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            url = cursor.getString(cursor
-                                    .getColumnIndex("url"));
-                            liked = cursor.getInt(cursor
-                                    .getColumnIndex("liked"));
-                            downloaded = cursor.getInt(cursor
-                                    .getColumnIndex("downloaded"));
-                            type = cursor
-                                    .getInt(cursor.getColumnIndex("type"));
-                            item = new WallpaperItem(id, url, liked,
-                                    downloaded, type);
-                            list.add(item);
-                        }
+                        // readItem looks columns up by name on every row, so _id, url, liked,
+                        // downloaded and type must all exist in the table. Rows are added in
+                        // query order.
+                        do {
+                            list.add(readItem(cursor));
+                        } while (cursor.moveToNext());
                     }
                 }
             } catch (SQLException e) {
@@ -128,34 +119,37 @@
             if (cursor != null) {
                 // moveToFirst is false when nothing is liked, and the list stays empty.
                 if (cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String url = cursor.getString(cursor
-                            .getColumnIndex("url"));
-                    int liked = cursor.getInt(cursor
-                            .getColumnIndex("liked"));
-                    int downloaded = cursor.getInt(cursor
-                            .getColumnIndex("downloaded"));
-                    int type = cursor.getInt(cursor
-                            .getColumnIndex("type"));
-                    WallpaperItem item = new WallpaperItem(id, url, liked,
-                            downloaded, type);
-                    list.add(item);
-                    // get data of the items list
-                    while (cursor.moveToNext()) {
-                        id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        url = cursor.getString(cursor
-                                .getColumnIndex("url"));
-                        liked = cursor.getInt(cursor
-                                .getColumnIndex("liked"));
-                        downloaded = cursor.getInt(cursor
-                                .getColumnIndex("downloaded"));
-                        type = cursor
-                                .getInt(cursor.getColumnIndex("type"));
-                        item = new WallpaperItem(id, url, liked, downloaded,
-                                type);
-                        list.add(item);
-                    }
+                    do {
+                        list.add(readItem(cursor));
+                    } while (cursor.moveToNext());
                 }
+            }
+        } catch (SQLException e) {
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return list;
+    }
+
+    /**
+     * Query downloaded images from SQLite
+     */
+    public ArrayList<WallpaperItem> queryDownloaded() {
+        Cursor cursor = null;
+        // As with queryLiked, having no downloaded rows gives an empty list, never null.
+        ArrayList<WallpaperItem> list = new ArrayList<>();
+        SQLiteDatabase database = getReadableDatabase();
+        // Only rows whose downloaded value is exactly 1 count as downloaded, newest _id first,
+        // with no paging or limit.
+        String sql = "SELECT * FROM ImageWallpaper WHERE downloaded=1 ORDER BY _ID DESC";
+        try {
+            cursor = database.rawQuery(sql, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(readItem(cursor));
+                } while (cursor.moveToNext());
             }
         } catch (SQLException e) {
         } finally {
@@ -173,8 +167,7 @@
      */
     public void setLiked(int aID, int aState) {
         ContentValues values = null;
-        // This is the only method here that needs a writable handle, because it is the only one
-        // that changes data.
+        // Like setDownloaded, this needs a writable handle because it changes data.
         SQLiteDatabase database = getWritableDatabase();
         try {
             values = new ContentValues();
@@ -192,6 +185,30 @@
     }
 
     /**
+     * Set downloaded state for an image on SQLite
+     *
+     * @param aID    image id
+     * @param aState new downloaded state
+     */
+    public void setDownloaded(int aID, int aState) {
+        ContentValues values = null;
+        // Like setLiked, this changes data and so needs a writable handle.
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            values = new ContentValues();
+            // aState is stored as given. queryDownloaded and countDownloaded treat only 1 as
+            // downloaded. Only the downloaded column is written, so liked is left untouched. The
+            // update matches _id through a bound argument, and an unknown id changes no row.
+            values.put("downloaded", aState);
+            database.update("ImageWallpaper", values, "_id = ?",
+                    new String[]{String.valueOf(aID)});
+        } catch (SQLException e) {
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * Count images on database
      */
     public int countImages() {
@@ -240,6 +257,29 @@
     }
 
     /**
+     * Count downloaded images on SQLite
+     */
+    public int countDownloaded() {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = null;
+        int count = 0;
+
+        try {
+            // Uses the same downloaded=1 filter as queryDownloaded, so this count equals the size
+            // of that list.
+            cursor = database.rawQuery("SELECT * FROM ImageWallpaper WHERE downloaded=1", null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (SQLException e) {
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return count;
+    }
+
+    /**
      * Check state of an image on database
      *
      * @param aID image id
@@ -272,4 +312,35 @@
         return isLiked;
     }
 
+    /**
+     * Check downloaded state of an image on database
+     *
+     * @param aID image id
+     * @return the downloaded state, 0 if not found
+     */
+    public int isDownloaded(int aID) {
+        // This default is returned when no row has the given id.
+        int isDownloaded = 0;
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = null;
+
+        // aID is an int, so the built SQL always compares _id against a number.
+        String sql = "SELECT downloaded FROM ImageWallpaper WHERE _id=" + aID;
+        try {
+            cursor = database.rawQuery(sql, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                // Returns the stored downloaded value itself, which can be any integer that
+                // setDownloaded wrote, not only 0 or 1.
+                isDownloaded = cursor.getInt(cursor.getColumnIndex("downloaded"));
+            }
+
+        } catch (SQLException e) {
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return isDownloaded;
+    }
+
 }
